The shared HTTP client logs traffic from the wrong point in the chain. The logger runs as an ordinary application interceptor, so its output is not what actually goes over the network. It misses the headers OkHttp adds itself, folds each redirect into a single entry, and reports a response served from the cache as if it had been fetched. Logs should show each real network exchange, so they can be trusted when debugging server behaviour.

Today the builder registers six interceptors with addInterceptor: user agent, locale, auth, identifiers, device info, and finally the HttpLoggingInterceptor resolved from the Koin scope. Because all six are application interceptors, the logger sits after our own interceptors but before OkHttp's internal chain: the retry-and-follow-up logic, the bridge that adds transport headers, the cache, and the connection. What it prints is the request as handed to OkHttp, not the request that is sent. Headers such as Host, Connection and Accept-Encoding never appear. A redirect shows up as one request line for the original URL and one response line for wherever the call ended. A response answered from the configured Cache is logged like a fresh network response.

Take a GET to /foo that the server answers with a 301 to /bar. Under the current lines the log shows one "-->" entry for /foo with only our five interceptors' headers, then one "<--" entry for the final response. If the client logs through the network interceptor slot instead, it shows two exchanges: /foo with its 301, then /bar with its 200. Each one carries the full header set OkHttp sends. Now take a second identical GET whose response is fresh in the Cache. Today it is logged as a normal round trip. After the change nothing is logged, because no network traffic happens. That is the honest picture. A conditional revalidation that does go out is logged with its If-None-Match or If-Modified-Since header and the 304 reply.

The fix is to register the logger with addNetworkInterceptor and leave the other five as they are. I considered moving the whole set to network interceptors, but that would change what the cache sees and keys on. It would also make auth and identifier headers get re-applied on every redirect hop, which the rest of the app probably does not expect. Reordering within addInterceptor cannot help, because every application interceptor runs before OkHttp's internals. Network interceptors always run after all application interceptors, so the logger still sees everything our interceptors added, and the promise in the header comment that it logs the request "as the others shaped it" still holds.

Edge cases. HttpLoggingInterceptor calls proceed exactly once, which satisfies the network interceptor contract. At the network layer, response bodies arrive gzip-encoded when OkHttp negotiated compression. Recent versions of the logging interceptor decompress those for display, but this still has to be checked against the version in use, since older ones print a placeholder instead of the body. Retries after an exchange fails on an established connection now appear as separate attempts. That is intended.

The timeouts, the cache and the order of the five application interceptors stay exactly as they are. The definition is still exposed through the same static instance, which NetworkModule7 holds as its auth client definition, so nothing changes for callers. The header comment and the inline comment both describe the logger's position, so both need rewriting to match. I will also break the long builder chain onto one call per line, so the one network interceptor stands out from the application ones.

A test should build the client through invoke with a scope that provides the six interceptors and the cache. It should then assert that interceptors() holds the five application interceptors in order and that networkInterceptors() holds only the logger. A MockWebServer run with a redirect would confirm two logged exchanges.

@@ -1,10 +1,13 @@
 /*
  * Builds the shared OkHttpClient for a Koin single definition: invoke takes the resolving Scope
  * and its parameters, pulls each interceptor and the HTTP Cache from that scope, and assembles the
- * client. The interceptors are added as application interceptors in a fixed order. Each request
- * passes user agent, locale, auth, identifiers and device info handling before reaching the
- * logging interceptor, which therefore logs the request as the others shaped it. Timeouts are 5
- * seconds to connect and read and 10 seconds to write.
+ * client. The user agent, locale, auth, identifiers and device info interceptors are added as
+ * application interceptors in that fixed order. The logging interceptor is added as a network
+ * interceptor, so it runs after those and after OkHttp's own request handling: it logs each
+ * request as the others shaped it and as it goes over the wire, including headers OkHttp adds,
+ * every redirect hop and retry, and conditional cache validations, while responses served
+ * entirely from the Cache are not logged. Timeouts are 5 seconds to connect and read and 10
+ * seconds to write.
  */
 package unnamed;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -48,7 +51,19 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Each scope.get with null qualifier and null parameters resolves the default binding for
         // that class and throws if none is registered; reordering the addInterceptor calls changes
-        // what the logger and later interceptors see.
-        return new OkHttpClient.Builder().addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null)).addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(LocaleInterceptor.class), null, null)).addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, null)).addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(IdentifiersInterceptor.class), null, null)).addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(DeviceInfoInterceptor.class), null, null)).addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null)).connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).cache((Cache) scope.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null)).build();
+        // what later interceptors see. The logger stays a network interceptor so that it sees the
+        // final wire request rather than the one handed to the cache and the follow-up logic.
+        return new OkHttpClient.Builder()
+                .addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(UserAgentInterceptor.class), null, null))
+                .addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(LocaleInterceptor.class), null, null))
+                .addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null, null))
+                .addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(IdentifiersInterceptor.class), null, null))
+                .addInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(DeviceInfoInterceptor.class), null, null))
+                .addNetworkInterceptor((Interceptor) scope.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null))
+                .connectTimeout(5L, TimeUnit.SECONDS)
+                .readTimeout(5L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .cache((Cache) scope.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null))
+                .build();
     }
 }
